copyBytes is meant to move a given number of bytes from an input stream to an output stream. Today it gives up as soon as one read returns fewer bytes than it asked for, and throws "Failed to copy the given amount of bytes" even though the stream still has the rest. InputStream allows such short reads, and socket or inflating streams produce them routinely. The copy should succeed whenever the stream can deliver the requested amount, and fail with the same exception only when it really cannot. A failed copy should leave the output as it does now.

The fault sits in the loop condition of copyBytes. Each pass asks byteReader for min(remaining, 8192) bytes and goes on only if the return value equals that request. Any other value ends the loop, and because i3 is still positive the method then throws its IOException. The condition therefore treats two different events as one: the stream has ended, or the stream merely handed over part of what was asked.

The contract of InputStream.read(byte[], int, int) permits the second event at any time. It promises at least one byte for a non-zero request, or -1 at the end, and nothing about filling the range. A file stream usually fills it, which is probably why the weakness goes unnoticed. A socket stream returns what has arrived, and an inflating stream returns what the inflater has ready. The program does handle sockets and a ZipInputStream, since both are passed to closeQuietly. Whether such streams also reach copyBytes still has to be checked, but a public helper that takes any InputStream should not depend on the answer.

Take i = 20000 and a stream that holds 20000 bytes but never returns more than 5000 per read. Under the present lines the first request is for 8192, the read returns 5000, the comparison fails, and the loop ends with i3 still at 20000. Nothing is written, 5000 bytes have been consumed from the input, and the caller gets an exception for a copy that could have completed. With the new lines the first chunk takes a read of 5000 and a read of 3192, the second chunk does the same, and the last chunk of 3616 comes in one read. All 20000 bytes are written and the method returns normally.

The shortest repair would be to write whatever each read returns and subtract it from the remainder. That fixes the example above, but it alters what happens when the stream really is too short. At present the bytes of an incomplete chunk are dropped before the throw, so the output only ever receives whole chunks. Writing partial reads directly would leave extra bytes in the output on failure. That may well be harmless, but it is a visible difference that nobody needs in order to get the fix.

So I keep the chunk as the unit of writing and make only the reading more patient. A small private method, readChunk, keeps reading into the buffer until the chunk is full or the stream gives nothing more, and returns the number of bytes it gathered. copyBytes compares that number with the chunk size, much as it compares the single read today. For every input that succeeds now, the output stream sees the same writes of the same sizes in the same order.

The truncated case confirms this. With i = 20000 and a source of only 10000 bytes, read as fully as possible each time, the present code writes 8192 bytes, then gets 1808 for a request of 8192, stops and throws. The new code also writes 8192 bytes, gathers 1808, asks once more, gets -1 and throws. The output holds 8192 bytes either way, and the exception type and message are identical. The one difference is the extra read that finds the end of the stream.

DataInputStream.readFully is the ready-made alternative in the standard library, and I decided against it. On a short stream it throws an EOFException of its own, so the present message would be lost unless I caught and translated it. It also repeats a read that returns zero bytes without any limit. A few lines of my own are easier to follow than a wrapper plus a catch block.

The zero-byte read deserves a deliberate choice. For a non-zero request it breaks the InputStream contract, yet careless implementations do it. Today a zero fails the comparison and ends in the exception. If readChunk stopped only on -1, such a stream could hang the caller forever, which is worse than failing. I therefore stop on any value of zero or below, and the copy still fails with the same exception.

The amount taken from the input matters as well, because a caller may go on reading after the copied section. Each read inside readChunk asks only for what the current chunk still lacks, and the chunk itself never exceeds the remainder. A successful copy therefore leaves the stream exactly i bytes further on. A zero or negative i still skips the loop, so nothing is read and nothing is thrown.

With the loop arranged this way, an incomplete chunk is the only reason to leave it early, so the throw can stand right there. The check of i3 after the loop then has no work left and can go, along with the two locals declared at the top. The comment saying that a shorter read ends the loop would become false, so it has to describe chunks that may need several reads. The class comment should mention the same behaviour of copyBytes.

Tests should use a stream that caps each read, for instance at 5000 bytes and at a single byte, and compare the output with the source for 20000 bytes. A source of 10000 bytes should still produce the existing message and leave 8192 bytes in the output. I would also pin down a stream with data beyond the requested amount, checking that the next read returns the first byte after the copied section. A stream that always returns zero should fail promptly, and amounts of zero and below should touch neither stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing, converting and copying I/O data; both copy methods move bytes in
- * 8192-byte chunks through a buffer made per call, and the nested classes pass calls straight to
- * android.system.Os and MediaMetadataRetriever, letting ErrnoException propagate.
+ * 8192-byte chunks through a buffer made per call, copyBytes reading as often as a chunk needs,
+ * and the nested classes pass calls straight to android.system.Os and MediaMetadataRetriever,
+ * letting ErrnoException propagate.
  */
 package unnamed;
 
@@ -53,23 +54,21 @@
         return jArr;
     }
     public static void copyBytes(InputStream byteReader, OutputStream outputStream, int i) throws IOException {
-        int i2;
-        int min;
         byte[] bArr = new byte[8192];
         int i3 = i;
-        // Each read asks for min(remaining, 8192) bytes and must return exactly that many; for i =
-        // 20000 the reads are 8192, 8192 and 3616. A shorter read, including -1 at end of stream,
-        // ends the loop without writing its bytes.
-        while (i3 > 0 && (i2 = byteReader.read(bArr, 0, (min = Math.min(i3, 8192)))) == min) {
-            i3 -= i2;
-            outputStream.write(bArr, 0, i2);
+        // The bytes move in chunks of min(remaining, 8192); for i = 20000 the chunks are 8192, 8192
+        // and 3616. A chunk may take several reads, since a stream may return fewer bytes than it
+        // was asked for. With i zero or negative nothing is read and nothing thrown.
+        while (i3 > 0) {
+            int min = Math.min(i3, 8192);
+            // Only a stream that runs out before the chunk is full gets here with fewer bytes; the
+            // bytes of that incomplete chunk are not written.
+            if (readChunk(byteReader, bArr, min) != min) {
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            }
+            i3 -= min;
+            outputStream.write(bArr, 0, min);
         }
-        // With i zero or negative nothing is read and nothing thrown; any shortfall from i throws
-        // below.
-        if (!(i3 > 0)) {
-            return;
-        }
-        throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
     }
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bArr = new byte[8192];
@@ -81,6 +80,21 @@
                 return;
             }
         }
+    }
+    private static int readChunk(InputStream inputStream, byte[] bArr, int i) throws IOException {
+        int i2 = 0;
+        // Reads until bArr holds i bytes or the stream gives no more, and returns how many it holds.
+        // No read asks for more than the chunk still lacks, so nothing past it is consumed.
+        while (i2 < i) {
+            int read = inputStream.read(bArr, i2, i - i2);
+            // A read of 0 bytes counts as the end too, so that a stream which never makes progress
+            // cannot keep the loop running.
+            if (read <= 0) {
+                break;
+            }
+            i2 += read;
+        }
+        return i2;
     }
     public static final class OsWrapper {
         public static void close(FileDescriptor fileDescriptor) throws ErrnoException {
